The invoke method of UserSettingsScreen13 emits both password fields in one long body. Each field keeps its remembered change handler in an untyped var that starts as whatever L() returns, may be overwritten, and is then cast under its own UNCHECKED_CAST suppression. A reader has to work through that sequence twice and check that both copies agree. Please make each field readable on its own, with the remembering logic and its cast written only once. The dialog must behave as it does today, with the same group keys and the same order of composer calls.

The awkward part of this class is how each password field obtains its change handler. The code opens a group with X, reads L() into a var, compares that var with m_2.a, perhaps overwrites it with a lambda, stores the lambda through i0, casts the var to (String) -> Unit and closes the group with p(false). All of this happens inline in invoke, once for passwordState and once for checkPasswordState.

The var is the weakest point of that sequence. It has the type that L() returns, so after the if block the compiler no longer knows that it may hold a freshly built (String) -> Unit. That is why the cast applies on both paths, although only the path that reads a stored value needs it. The @Suppress line then hides the warning for the path where the cast is needed as well as for the path where it is not.

The second weakness is the duplication. The two sequences differ only in the group key, the state and the function that the lambda calls. A reader still has to compare them line by line to be sure of that, and someone who corrects one copy can easily forget the other. The comment explaining that no h checks run sits only at the first copy, although it is just as true of the second.

I want the sequence to exist once, as a private function that takes the group key and a factory for the handler and returns a (String) -> Unit. I call it rememberChangeHandler. Inside it, an if expression replaces the reassigned var. One branch builds the handler and stores it, and the other casts the remembered value. The result is typed from there on, and a single suppression covers the single cast.

The factory parameter deserves a word, because passing the handler itself would look simpler at the call sites. An argument is evaluated before the function can look at L(), so a new lambda would then be created on every pass and usually thrown away. The present code builds the handler only when L() returns m_2.a, and I want to keep that. Making the function inline also means that the factory does not need an object of its own.

With the handler settled, invoke still holds two field blocks one after the other, and the only thing separating them is a comment. I give each field its own private function, passwordField and checkPasswordField. After the column setup, invoke then calls the first, calls the second and closes the column with p(true). That shows the structure of the dialog directly in code.

I considered going further and merging both fields into one parameterised function. The label and the toggle would then become parameters, and I would have to fix their types at a new boundary. The toggle also goes through a call that receives the composer, so building it at the call site would probably move that call ahead of the handler's group. Two functions that keep their argument lists in place avoid both problems, and the repetition left over is plain arguments instead of control flow.

Order is the constraint I care about most, because the composer presumably matches remembered values by the position and key of the calls. The keys therefore stay as they are: 1033067080 for the first field and 1033099533 for the second. Within each group the order is still X, then L, then i0 when something was built, then p(false). The new functions are ordinary Kotlin functions and open no group of their own.

Take a first pass in which L() returns m_2.a for both fields. Under the present lines the handler calls are X(1033067080), L(), i0 with the first lambda and p(false), then the first field. The same four calls follow with 1033099533 and the second lambda, then the second field, and finally p(true). Under the new lines invoke reaches passwordField, checkPasswordField and p(true) in that order, so the sequence and its arguments are identical.

On a later pass, suppose L() returns the lambda stored earlier for the first field. The present code skips the if block, casts that lambda and hands it on. The new code takes the else branch, casts the same lambda and returns it, with no i0 call and no new handler. If the user then types "abc", that lambda calls onPasswordChanged(passwordState, "abc") in both versions.

A remembered value that is neither m_2.a nor a suitable function also behaves as before. The present cast throws before p(false) runs, and the new cast sits before p(false) too, so a failure surfaces at the same point in the sequence. I add no recovery for this, because it would mean that the composer's slots are already out of step, and hiding that would make the fault harder to find.

The field functions take a Composer and cast it to s_2 themselves, so each needs only one argument. This repeats a small cast, but it keeps the composer argument inside the field calls typed as it is now. Each function also needs the modifier base that used to be a local of invoke. I import p_2 and read p_2.b where it is required, so the long qualified name disappears and the column can pass p_2.b directly to z1_2.c.

Several comments have to follow the code. The file header should say which function emits which field and where the handlers are kept. The note about the shared modifierCompanion local is no longer right, because each field function now has its own. The remark about the only p(true) call belongs beside that call in invoke, and the explanation of the missing h checks moves to the shared function, where it covers both handlers. The two private functions and the helper are not visible to callers, so nothing outside the class has to change.

A test should pin down the behaviour that could slip unnoticed here. The useful cases are that typing in the first field changes only passwordState, that typing in the second changes only checkPasswordState, and that both still hold after a recomposition, when the remembered handlers are reused. If the composer can be observed in a test, asserting the two group keys, a single i0 per handler across two passes and one closing p(true) would guard the order as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the two password fields of the change-password dialog inside a column node. invoke
- * first sets up the column, then emits a d8.a field bound to passwordState and a second one bound
- * to checkPasswordState. Each field has a change handler that writes the new text into its own
- * state. Each field also gets a toggle built from UserSettingsScreen13_1_2 or
+ * first sets up the column, then calls passwordField for the d8.a field bound to passwordState and
+ * checkPasswordField for the one bound to checkPasswordState. Each field has a change handler that
+ * writes the new text into its own state, and rememberChangeHandler keeps that handler between
+ * passes. Each field also gets a toggle built from UserSettingsScreen13_1_2 or
  * UserSettingsScreen13_1_4. The matching visibility flag picks j0_2.c or a new u_2() for one
  * argument. Calls on composerImpl keep a fixed order: node setup, then for each field X, L, an
  * optional i0 and p(false), and a single p(true) at the end.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.s_2
 import androidx.compose.runtime.t_2
+import androidx.compose.ui.p_2
 import androidx.compose.ui.text.input.j0_2
 import u.v_2
 import u.z1_2
@@ -48,10 +50,8 @@
             return
         }
         val horizontalAlignment = androidx.compose.ui.c_2.q
-        val modifierCompanion = androidx.compose.ui.p_2.b
-        // The column and both fields below each get z1_2.c with the same modifierCompanion and
-        // 1.0f.
-        val columnModifier = z1_2.c(modifierCompanion, 1.0f)
+        // The column and both fields each get z1_2.c with p_2.b and 1.0f.
+        val columnModifier = z1_2.c(p_2.b, 1.0f)
         val measurePolicy = v_2.a(u.h.c, horizontalAlignment, composer, 48)
 
         // Column layout node
@@ -79,17 +79,20 @@
         t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
         t_2.C(composer, materializedModifier, androidx.compose.ui.node.i_2.d)
 
-        composerImpl.X(1033067080)
-        var rememberedPasswordChange = composerImpl.L()
-        // No h checks run here, so the handler is built only when L() returns m_2.a. On later
-        // passes the value from L() is used.
-        if (rememberedPasswordChange === m_2.a) {
-            rememberedPasswordChange = { value: String -> UserSettingsScreen13.onPasswordChanged(passwordState, value) }
-            composerImpl.i0(rememberedPasswordChange)
+        passwordField(composer)
+        checkPasswordField(composer)
+        // This is the only p call with true in this class. It comes once, after both fields,
+        // matching the b0 setup at the top.
+        composerImpl.p(true)
+    }
+
+    // Emits the field bound to passwordState. It must run inside the column opened by invoke.
+    private fun passwordField(composer: Composer) {
+        val composerImpl = composer as s_2
+        val modifierCompanion = p_2.b
+        val onPasswordChange = rememberChangeHandler(composerImpl, 1033067080) {
+            { value: String -> onPasswordChanged(passwordState, value) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onPasswordChange = rememberedPasswordChange as (String) -> Unit
-        composerImpl.p(false)
         // The arguments are positional. The fourteenth is chosen on each invoke from
         // passwordVisibleState, so flipping the flag changes what this field receives the next
         // time invoke runs.
@@ -120,21 +123,16 @@
             12779520,
             6110648,
         )
+    }
 
-        // The second field repeats the first with checkPasswordState, lambda15,
-        // checkPasswordVisibleState and UserSettingsScreen13_1_4. The two fields share no state,
-        // so each one toggles on its own.
-        composerImpl.X(1033099533)
-        var rememberedCheckPasswordChange = composerImpl.L()
-        if (rememberedCheckPasswordChange === m_2.a) {
-            rememberedCheckPasswordChange = { value: String ->
-                UserSettingsScreen13.onCheckPasswordChanged(checkPasswordState, value)
-            }
-            composerImpl.i0(rememberedCheckPasswordChange)
+    // Repeats passwordField with checkPasswordState, lambda15, checkPasswordVisibleState and
+    // UserSettingsScreen13_1_4. The two fields share no state, so each one toggles on its own.
+    private fun checkPasswordField(composer: Composer) {
+        val composerImpl = composer as s_2
+        val modifierCompanion = p_2.b
+        val onCheckPasswordChange = rememberChangeHandler(composerImpl, 1033099533) {
+            { value: String -> onCheckPasswordChanged(checkPasswordState, value) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onCheckPasswordChange = rememberedCheckPasswordChange as (String) -> Unit
-        composerImpl.p(false)
         d8.a(
             checkPasswordState.value,
             onCheckPasswordChange,
@@ -170,8 +168,25 @@
             12779520,
             6110648,
         )
-        // This is the only p call with true in invoke. It comes once, after both fields, matching
-        // the b0 setup at the top, while each p(false) above follows a single X.
-        composerImpl.p(true)
+    }
+
+    // Returns the change handler remembered under groupKey. No h checks run here, so create is
+    // called only when L() returns m_2.a. On later passes the value from L() is used. The p(false)
+    // call closes the group opened by X.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberChangeHandler(
+        composerImpl: s_2,
+        groupKey: Int,
+        create: () -> (String) -> Unit
+    ): (String) -> Unit {
+        composerImpl.X(groupKey)
+        val remembered = composerImpl.L()
+        val handler = if (remembered === m_2.a) {
+            create().also { composerImpl.i0(it) }
+        } else {
+            remembered as (String) -> Unit
+        }
+        composerImpl.p(false)
+        return handler
     }
 }
